The class that forwards API responses and errors picks its work by nested inequality tests on a bare case number. To learn what case 2 does, or that case 0 and case 2 treat an error alike, a reader has to unwind three levels of negated conditions, and the two callbacks lay the cases out differently. Please restructure it so each case is identifiable by name, the browse and watch-next work stands apart from the dispatch, and repeated casts are gone. Behaviour must stay exactly as it is for every case number, and existing constructor calls must keep working.

Both callbacks choose their path the same way: they copy caseId into a local and then descend through i != 0, i != 1 and i != 2. Because each test is negated, the innermost block is the one for every other number, and the code for a given case sits after the closing brace of the test that excludes it. In onError the body for case 0 is the very last statement of the method, far from the condition that leads there.

The cost is real when someone needs to alter one case. In onError, cases 0 and 2 do exactly the same thing, a call to onError on target cast to ApiResponseCallback, but the two calls sit at opposite ends of the method and nothing says they are meant to match. In onResponse, case 2 is buried at the third level with its locals declared at the top of the method, where they appear to concern every case.

The numbers also carry a hidden contract. For case 1, owner is a RequestCache and target a RequestKey; for case 2, owner is a WatchNextHandler and target an ApiResponseCallback; for case 0, owner is a ScreenBinderFactory. Today a reader discovers this only by finding the casts. Three private constants, each with a short comment saying what the two fields hold, put that contract at the top of the class.

I keep the constants private and the constructors as they are. ScreenBinderFactory builds one of these with itself, a listener and a literal 0, and that call has to go on compiling and selecting the browse path. Naming the values inside the class gives the readability without asking any caller to change.

The more radical design is one class per case, or a small strategy object handed to the constructor. The fields typed as Object hint at it, since each case wants its own types. But that changes how instances are built, and there are probably other construction sites to check. The awkwardness lies in the dispatch, so I fix it there.

Within the class, a switch is the obvious candidate. I prefer a leading test for the request cache case, because it is the odd one out: it records and stores and then returns, and on a response it never forwards to target. Once it is dealt with, the remaining cases read as a short choice. It also leaves the locked section at its present indentation, so the delicate lock handling is left largely alone.

After that guard, onError has two outcomes. Cases 0 and 2 go to the ApiResponseCallback in target, and anything else goes to the ErrorListener in owner. One condition naming both constants makes the shared treatment explicit instead of a coincidence to be noticed.

For onResponse, the browse work and the watch-next work move into private methods named for what they do. The dispatcher calls whichever applies and then forwards to target once, where today there are two separate forwarding statements. The split path calls its ResponseListener and returns before that shared forward. That return matters: without it, a split response would be delivered and then hit a second cast that its target probably does not satisfy.

Take caseId 2 with an error. At present i != 0 holds, i != 1 holds, i != 2 fails, and the else branch calls target.onError. In the new form the comparison with 1 fails, the comparison with 0 or 2 succeeds, and the same target.onError is called. With caseId 7, the old code passes all three inequalities and calls the ErrorListener in owner; the new code fails both positive tests and arrives at the same listener. Negative numbers also stay on the split path.

Now take caseId 2 with a WatchNextResponseModel whose trackingParams has size 0 and a handler with no chips presenter. Today the response store is updated, the tracking sink is skipped, the presenter is skipped, and target receives the object. The new method performs the update, skips both optional steps, and returns to onResponse, which forwards the object. If the object is some other type, the method returns at once and the forward still happens, as it does now.

Order is the thing I am most careful about. The store update comes before the tracking sink, the sink before the chips presenter, and all of them before the forward to target. If one of those steps throws, the exception leaves onResponse before target is told, and that is unchanged because the helper does not catch anything. The same holds for the browse path, where the tracking params and the body reach the fragment host before target sees the response.

In the request cache case, owner is cast again for the record call, the lock, the match and the clearing of the pending callback, and a cache local appears only halfway down. Taking that local at the start of the guarded block covers them all. The first use of the field was already a cast to RequestCache, so a wrongly typed owner fails at the same moment. The RequestKey cast stays at the matches call, under the lock, so its timing does not move either.

I leave the lock handling itself alone. In the response path the inner handle is still taken from the same cache after the match, and lock is still closed before the method returns. I am not changing what happens under the lock or who is told there, since that would be a change of behaviour in a restructuring that promises none. Two comments do need attention: those for cases 0 and 2 speak of forwarding, which now happens in onResponse and not beside them, so they should say so.

A test should pin the dispatch table for both callbacks, using case numbers 0, 1, 2 and one outside that range, and check which collaborator receives the object and how many times. For case 2 it should cover empty and non-empty tracking params, an absent and a present presenter, and an object of an unrelated type. For case 1 it should assert that a matching key stores the result and clears the pending callback, that a non-matching key leaves both alone, and that nothing reaches the split listeners. The single delivery on the split path deserves an explicit assertion, because it now rests on one early return.

@@ -11,6 +11,13 @@
 import com.google.android.libraries.youtube.innertube.model.WatchNextResponseModel;
 
 public final class ResponseForwarder implements ApiResponseCallback {
+    // owner is a ScreenBinderFactory and target an ApiResponseCallback.
+    private static final int CASE_BROWSE = 0;
+    // owner is a RequestCache and target the RequestKey that the result belongs to.
+    private static final int CASE_REQUEST_CACHE = 1;
+    // owner is a WatchNextHandler and target an ApiResponseCallback.
+    private static final int CASE_WATCH_NEXT = 2;
+
     /**
      * 0, 1 and 2 select the special paths; any other number uses the split path, where target
      * takes responses and owner takes errors.
@@ -27,31 +34,21 @@
 
     @Override
     public final void onError(ApiException apiException) {
-        int i = this.caseId;
-        if (i != 0) {
-            if (i != 1) {
-                if (i != 2) {
-                    ((ErrorListener) this.owner).onError(apiException);
-                    return;
-                } else {
-                    ((ApiResponseCallback) this.target).onError(apiException);
-                    return;
-                }
-            }
-            ((RequestCache) this.owner).recordError(apiException);
+        if (this.caseId == CASE_REQUEST_CACHE) {
+            RequestCache cache = (RequestCache) this.owner;
+            cache.recordError(apiException);
             // Case 1: recordError runs before the lock is taken. Under the lock, the error becomes
             // lastError only if the cache matches this request's key, and then a pending callback
             // receives it and is cleared. The try/catch closes the lock on both paths, attaching
             // any close failure to the original throwable.
-            LockHandle lock = ((RequestCache) this.owner).lock();
+            LockHandle lock = cache.lock();
             try {
                 // When the key does not match, nothing is stored or delivered.
-                if (((RequestCache) this.owner).matches((RequestKey) this.target)) {
-                    RequestCache cache = (RequestCache) this.owner;
+                if (cache.matches((RequestKey) this.target)) {
                     cache.lastError = apiException;
                     if (cache.pendingCallback != null) {
                         cache.deliverError(apiException);
-                        ((RequestCache) this.owner).clearPending();
+                        cache.clearPending();
                     }
                 }
             } catch (Throwable th) {
@@ -65,46 +62,24 @@
             lock.close();
             return;
         }
-        ((ApiResponseCallback) this.target).onError(apiException);
+        if (this.caseId == CASE_BROWSE || this.caseId == CASE_WATCH_NEXT) {
+            ((ApiResponseCallback) this.target).onError(apiException);
+        } else {
+            ((ErrorListener) this.owner).onError(apiException);
+        }
     }
 
     @Override
     public final void onResponse(Object obj) {
-        WatchNextResponseModel watchNextResponseModel;
-        WatchNextResponse watchNextResponse;
-        int i = this.caseId;
-        if (i != 0) {
-            if (i != 1) {
-                if (i != 2) {
-                    ((ResponseListener) this.target).onResponse(obj);
-                    return;
-                }
-                // Case 2: only WatchNextResponseModel values update the store, tracking and chips,
-                // but every response of any type is then forwarded to target.
-                if (obj instanceof WatchNextResponseModel) {
-                    watchNextResponseModel = (WatchNextResponseModel) obj;
-                    watchNextResponse = watchNextResponseModel.a_2;
-                    ((WatchNextHandler) this.owner).responseStore.update(watchNextResponse);
-                    // Empty tracking params are not sent to the sink.
-                    if (watchNextResponse.trackingParams.size() != 0) {
-                        ((WatchNextHandler) this.owner).trackingSink.accept(watchNextResponse.trackingParams);
-                    }
-                    // The chips presenter is optional and is told only when it is present.
-                    if (((WatchNextHandler) this.owner).chipsPresenter.isPresent()) {
-                        ((ChipsPresenter) ((WatchNextHandler) this.owner).chipsPresenter.get()).onWatchNext(watchNextResponseModel);
-                    }
-                }
-                ((ApiResponseCallback) this.target).onResponse(obj);
-                return;
-            }
-            ((RequestCache) this.owner).recordResponse(obj);
+        if (this.caseId == CASE_REQUEST_CACHE) {
+            RequestCache cache = (RequestCache) this.owner;
+            cache.recordResponse(obj);
             // Case 1 does not forward to target. For a matching key, a second lock handle from the
             // same cache guards the writes. The response replaces lastResponse, clears lastError
             // and is stamped with the clock's now.
-            LockHandle lock = ((RequestCache) this.owner).lock();
+            LockHandle lock = cache.lock();
             try {
-                if (((RequestCache) this.owner).matches((RequestKey) this.target)) {
-                    RequestCache cache = (RequestCache) this.owner;
+                if (cache.matches((RequestKey) this.target)) {
                     LockHandle innerLock = cache.lock();
                     try {
                         cache.lastResponse = obj;
@@ -128,7 +103,7 @@
                         if (callback != null) {
                             cache.getExecutor().execute(TraceContext.wrap(new CallbackRunnable(callback, obj, 3, null)));
                         }
-                        ((RequestCache) this.owner).clearPending();
+                        cache.clearPending();
                     }
                 }
             } catch (Throwable th) {
@@ -142,8 +117,21 @@
             lock.close();
             return;
         }
+        if (this.caseId == CASE_BROWSE) {
+            publishBrowse(obj);
+        } else if (this.caseId == CASE_WATCH_NEXT) {
+            applyWatchNext(obj);
+        } else {
+            // The split path has its own listener type and must not reach the forward below.
+            ((ResponseListener) this.target).onResponse(obj);
+            return;
+        }
+        ((ApiResponseCallback) this.target).onResponse(obj);
+    }
+
+    private void publishBrowse(Object obj) {
         // Case 0: a browse response's tracking params reach the fragment host before its body is
-        // published, and any response is then forwarded.
+        // published. onResponse then forwards the response, whatever its type.
         if (obj instanceof BrowseResponseModel) {
             ScreenBinderFactory screenBinderFactory = (ScreenBinderFactory) this.owner;
             BrowseResponse browseResponse = ((BrowseResponseModel) obj).a;
@@ -152,7 +140,26 @@
             ((FragmentHost) screenRegistry.component).applyTrackingParams(trackingParams);
             ((FragmentHost) screenRegistry.component).browseResponseSink.publish(browseResponse);
         }
-        ((ApiResponseCallback) this.target).onResponse(obj);
+    }
+
+    private void applyWatchNext(Object obj) {
+        // Case 2: only WatchNextResponseModel values update the store, tracking and chips.
+        // onResponse then forwards the response, whatever its type.
+        if (!(obj instanceof WatchNextResponseModel)) {
+            return;
+        }
+        WatchNextResponseModel watchNextResponseModel = (WatchNextResponseModel) obj;
+        WatchNextResponse watchNextResponse = watchNextResponseModel.a_2;
+        WatchNextHandler handler = (WatchNextHandler) this.owner;
+        handler.responseStore.update(watchNextResponse);
+        // Empty tracking params are not sent to the sink.
+        if (watchNextResponse.trackingParams.size() != 0) {
+            handler.trackingSink.accept(watchNextResponse.trackingParams);
+        }
+        // The chips presenter is optional and is told only when it is present.
+        if (handler.chipsPresenter.isPresent()) {
+            ((ChipsPresenter) handler.chipsPresenter.get()).onWatchNext(watchNextResponseModel);
+        }
     }
 
     /**
